When the details screen layout lacks several of the views this binding requires, binding fails with a message that names only the first missing id. Anyone reworking the layout has to fix one id, run again and find the next, because the other missing views are never reported. The failure message should list every required id that is absent, in lookup order, starting with the one reported today. Callers should also be able to ask which required views a given view tree lacks, without triggering an exception.

Today bind walks a nested chain of fifteen ViewBindings.findChildViewById lookups, appBar first and toolbar_layout last. Before each lookup it sets missingId to the id about to be tried, so when a lookup returns null the chain unwinds with missingId holding that id. The shared failure path turns it into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment at the top and the comment above the failure path both describe this: the message names the first missing id and nothing more.

The weakness follows from the chain itself. It stops at the first null, so nothing below that point is ever tried, and the exception says nothing about the others. If a layout edit drops both fab and toolbar, the message names fab. Once fab is restored, the next inflation fails and names toolbar. Each missing view costs another round trip. For a binding whose whole job is to check that a layout matches what the screens expect, that is the main gap in its diagnostics.

I want the message to start exactly as it does now, so the first missing id still comes right after the fixed prefix. Any further missing ids should follow in lookup order. I also want the same information available as a plain result, so a caller or a test can check a view tree without catching an exception. The binding is the only place that knows which ids are required, so the check belongs here.

The code suggests one other approach: flatten the nested chain into fifteen independent lookups, collect the nulls, and then decide whether to construct or throw. That would rewrite the whole of bind. It would also risk the ordering that the inline comment relies on, where the root cast runs only after the first twelve lookups succeed. That order decides whether a wrong root type shows up as a ClassCastException or as a missing-id message. I would rather leave the chain, its missingId bookkeeping and that ordering untouched. The extra scan runs only on the failure path, after the chain has already given up.

To make the scan possible I need the required ids in one place. I plan to add a private static int array holding the fifteen ids in the same order as the chain: appBar, cameras, clContainer, detail_calendar_navigation, detailsHeaderImage, fab, flListContainer, progressBar_detail, sub_text, selection_container, selection_parking_history, selection_panel, selection_view_map, toolbar, toolbar_layout. The root is left out because bind casts it rather than looking it up. A new public static method walks this array. It calls findChildViewById for each id with the result typed as View, adds getResourceName of every id that comes back null to an ArrayList, and returns the list. An empty list means every by-id lookup in bind would find something. That needs imports for java.util.ArrayList and java.util.List.

The failure path keeps computing missingName from missingId exactly as now. It then builds the message in a StringBuilder that starts with the same prefix and name. For each name from the scan that differs from missingName, it appends "; also missing: " before the first extra name and ", " before each later one. When only one view is missing, the loop appends nothing and the text is the same as before. The exception type stays NullPointerException. I use a loop rather than String.join because String.join is newer than the minimum API level this module may target, and a builder avoids that question.

Take the layout with only fab missing. Today the message is the prefix followed by fab's full resource name. Under the new lines the scan returns a one-element list holding that same name, the loop skips it as equal to missingName, and the message is unchanged. Now take fab and toolbar both missing. Today the message names fab alone. Under the new lines it reads the prefix, fab's full resource name, then "; also missing: " and toolbar's full resource name.

The scan's first entry always matches missingName. Every id before missingId in the chain was found, the scan uses the same order and the same lookup function, and nothing changes the view tree between the two passes. Even so, I skip the name by comparing strings rather than dropping index zero. That way a mismatch can never drop a genuine extra entry or repeat the first one.

Some edge cases need care. The scan checks presence only, never type. In bind, a view with the right id but the wrong class fails at the generic assignment with a ClassCastException, not on the null check, so it never reaches the failure path. The new method will not flag such a view either. Its comment must say so, and must also say that the root cast is not checked, so bind can still throw ClassCastException for a root that is not a WindowInsetsCoordinatorLayout even when the list is empty. getResourceName throws Resources.NotFoundException for an unknown id, but every id here comes from R, and the existing path already relies on the same call. The scan repeats lookups that already succeeded, but only on the failure path, where cost does not matter.

Nothing changes for callers. BaseCalendarActivity still calls inflate and reads calendarNavigation, selectionParkingHistory, selectionViewMap, progressBarDetail and subText. HarvestCalendarActivity still reads toolbar, listContainer and fab. Fields, constructor order, inflate, inflateAttached and getRoot all stay as they are. A successful bind never reaches the new code.

Three comments become false and need updating. The class comment says bind throws naming the first missing id, and should now mention the extra names and the new method. The bind javadoc describes missingId and the chain, and needs a sentence on how the message is built. The comment above the failure path gives fab as the example, and should say that the example name comes first and any later absent ids follow in lookup order.

A test should pin down four things. With one view removed, the message is exactly the prefix plus that view's resource name. With two removed, for example fab and toolbar, the message lists fab first, then "; also missing: " and toolbar. The new method returns an empty list for the full layout, and for a tree missing selection_panel and toolbar_layout it returns their names in that order. A root of the wrong type with all children present still raises ClassCastException from bind while the new method reports nothing missing.

@@ -4,8 +4,10 @@
  * calendar navigation control, a selection panel with two buttons, a list container, a progress
  * bar and a floating action button. inflate delegates to inflateAttached with no parent;
  * inflateAttached builds the layout and bind resolves every child by id in a fixed order. bind
- * either returns an instance with all fields non-null or throws naming the first missing id. The
- * root is reachable both through getRoot and through the rootCoordinator field.
+ * either returns an instance with all fields non-null or throws naming the first missing id,
+ * followed by every later required id that is also absent. findMissingViewNames reports the same
+ * absent ids as a list without throwing. The root is reachable both through getRoot and through
+ * the rootCoordinator field.
  */
 package app.ui.binding;
 
@@ -29,11 +31,36 @@
 import com.ixrozo.norvano.R;
 import com.ixrozo.norvano.fragments.WindowInsetsCoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only bind calls the private constructor, so every instance came through the full chain of
  * lookups.
  */
 public final class DetailScreenBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order as its chain of lookups. The root is not
+     * listed because bind casts it instead of looking it up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar,
+            R.id.cameras,
+            R.id.clContainer,
+            R.id.detail_calendar_navigation,
+            R.id.detailsHeaderImage,
+            R.id.fab,
+            R.id.flListContainer,
+            R.id.progressBar_detail,
+            R.id.sub_text,
+            R.id.selection_container,
+            R.id.selection_parking_history,
+            R.id.selection_panel,
+            R.id.selection_view_map,
+            R.id.toolbar,
+            R.id.toolbar_layout
+    };
+
     /**
      * Same object as rootCoordinator; getRoot returns it with the concrete coordinator type.
      */
@@ -113,7 +140,8 @@
      * Each lookup uses ViewBindings.findChildViewById, which searches below the passed view, and
      * runs only after the previous one succeeds. The first null therefore ends the chain, with
      * missingId holding that id. Fifteen children are looked up by id, from appBar to
-     * toolbar_layout, and the root is obtained by a cast.
+     * toolbar_layout, and the root is obtained by a cast. On failure the message names missingId
+     * first and then any other required ids that are absent, in lookup order.
      */
     public static DetailScreenBinding bind(View view) {
         int missingId = R.id.appBar;
@@ -206,9 +234,36 @@
             }
         }
         // Reached only after a null lookup. For example, if fab is absent, missingId is R.id.fab
-        // and the message ends with that id's full resource name.
+        // and the message names that id's full resource name first; any later required ids that
+        // are also absent follow it, in lookup order. With a single absent id the text is just
+        // the prefix and that name.
         String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingName);
+        String separator = "; also missing: ";
+        for (String name : findMissingViewNames(view)) {
+            if (!name.equals(missingName)) {
+                message.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the full resource names of the required ids that are absent below view, in the order
+     * bind looks them up. Only presence is checked: a view of the wrong type is not reported, and
+     * the root cast is not tried, so bind can still throw ClassCastException when this list is
+     * empty. Missing views never cause an exception here.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
